The test helpers only bring an image into the editor one way: start the app, pick a photo in the picker, then tap "Done" in the trimming view. Sharing a photo from another app is a second real way in, but every test that wants it has to write the JPEG, build the send intent and launch the app by hand, and none of them can reach the editor in one call. The helpers should offer the share route as fully as the picker route: share a bitmap to the app, and optionally carry on until the editor holds the image, with the same failure check.

The helper class models how a user gets an image into the editor. Its top-level entry point, startWithImage, grants the storage permission through start(), writes the bitmap as a JPEG, taps the photo choice, answers the picker with a file URI, waits for the trimming view, taps "Done" and finally checks that editorImage has pixels. For the share route the class only has launch(Intent). That method builds the activity, runs setup, gives it window focus and idles. Building the intent, writing the file and granting the permission are all left to the caller.

A share test therefore repeats steps that a helper should own. It compresses testBitmap(640, 480) into a stream itself, builds a send intent, calls launch(send) and then waitForTrimming. A share test that wants to go on into the editor would also have to copy the tail of startWithImage, including the check that the editor holds an image. The two ways in stay out of step. A change to how the picker path finishes would not reach the share path.

I want the share route to mirror the picker route at two levels. The first level is sharing a bitmap and returning the launched activity, so a test can look at the trimming view or press "Back". The second level is sharing and going all the way to the editor, with the same guarantee startWithImage gives. Below both sits a builder for the intent itself, so a test that needs an odd variant can still build one and pass it to launch.

The intent should look like what another app sends through the system share sheet. That means ACTION_SEND with type image/jpeg, the URI in EXTRA_STREAM, the same URI as clip data, and FLAG_GRANT_READ_URI_PERMISSION. The app most likely reads EXTRA_STREAM. Real senders also fill in the clip data, and the flag has to travel with it, so the helper's intent is closer to the real one than a bare putExtra. For the clip label I use a plain "image", so nothing hangs on an empty label. The builder takes a Uri rather than a file. A test that wants a content URI later can then pass one in without a second builder.

Granting storage is currently folded into start(). The share path needs the same grant, because launch(Intent) grants nothing. I pull the two lines out into their own public method. start() calls it, and so does the share helper. start() behaves exactly as before: it gets the application from RuntimeEnvironment, grants WRITE_EXTERNAL_STORAGE and returns AppStart.launch().get(). A test that builds its own intent can also call the grant before launch.

The file has to exist before the activity does, so the share helper cannot use the activity as the Context for writeJpeg the way startWithImage does. It uses RuntimeEnvironment.getApplication() instead. getCacheDir() on the application gives the same cache folder the activity would give. The file name is a parameter. Tests already write files under several names, such as picked.jpg, rotated.jpg and next.jpg, and one run may share more than one picture. The full route uses a fixed "shared.jpg", which keeps it apart from the picker's "picked.jpg".

For the tail I move the last four lines of startWithImage into one private method that takes an activity. It waits for the trimming view, calls doneTrimming and throws AssertionError("the editor holds no image") when editorImage(activity).pixels is null. Then it returns the activity. startWithImage ends by calling it, and the share route ends the same way. The failure message and the order of the waits stay exactly as they are, so existing picker tests see no difference.

I considered a different shape: a parameter on startWithImage that picks the route. I did not choose it, because the two routes differ in their first half. One starts the app and then answers a picker. The other launches the app already holding the image. A flag would turn the method into two branches that share only their ending. Two named entry points that share a private ending say the same thing more plainly. They also leave the signature of startWithImage untouched for its callers.

Take startWithSharedImage(testBitmap(300, 200)) as an example. Today there is no such call: a test has to write the file, build the intent, launch, wait for trimming, tap "Done" and check the editor by itself. With the new helpers, the call grants storage and writes shared.jpg into the application's cache folder. It builds an ACTION_SEND intent of type image/jpeg whose EXTRA_STREAM and clip data both hold the file's URI, and it launches with that intent. It then waits for the trimming view and taps "Done". It returns the activity only once editorImage holds pixels, exactly as startWithImage(testBitmap(300, 200)) does through the picker.

Second example: share(testBitmap(640, 480), "send.jpg") returns right after launch(...) has idled the main looper. At that point the trimming view may still be loading. A test then calls waitForTrimming and can assert on trimmingImage's width, the same way the existing share test does after building its intent by hand. I state in the helper's comment that the trimming view may not have loaded yet, so nobody reads it as "ready".

There are edge cases. If the app fails to load the shared image, the behaviour matches the picker path: waitForTrimming times out with "timed out", or the editor check fails with its message. If the app rejected the share outright, the wait would time out as well, and that is the right outcome for a test that expects an image. Granting the permission twice, once in share and again in a later start(), is harmless for the shadow application. Writing under a name that already exists overwrites the file, and each test owns its cache.

Comments have to follow the change. The class comment speaks of one way in and names only the picker among the other apps, so it now names both routes and the sharing app. The comment on launch(Intent) points to the new intent builder for the share case. The comment on start() still holds, because the grant still happens there, only through the new method.

Tests should pin down a few things. The share path should reach the editor with the right image: after startWithSharedImage(testBitmap(300, 200)), the pixel at (10, 10) of editorImage should be near red and the one at (290, 190) near grey, within the JPEG tolerance. Its long side should follow the resolution setting as in the picker tests. A further case can assert that the intent from shareIntent carries the same URI in EXTRA_STREAM and in its clip data. None of the existing calls change: start, launch, answerPicker, waitForTrimming, doneTrimming, startWithImage and the pixel helpers keep their signatures and results.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,8 +37,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The user's way to an image in the editor, for tests: start the app, pick a photo, "Done" in the
- * trimming view. Other apps (the picker) are answered through Robolectric's shadows.
+ * The user's ways to an image in the editor, for tests: start the app and pick a photo, or share a
+ * photo to the app from another one; then "Done" in the trimming view. Other apps (the picker, the
+ * sharing app) are stood in for through Robolectric's shadows and plain intents.
  */
 public final class Screens {
     private Screens() {}
@@ -64,17 +66,50 @@
 
     /** Starts the app with the storage permission granted. */
     public static MainActivity start() {
+        grantStorage();
+        return AppStart.launch().get();
+    }
+
+    /** Grants the app the storage permission (start and share do this before launching). */
+    public static void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return AppStart.launch().get();
-    }
-
-    /** Starts the app from another intent (e.g. a share) as AppStart.launch does: setup, first focus. */
+    }
+
+    /**
+     * Starts the app from another intent (e.g. a share, see shareIntent) as AppStart.launch does:
+     * setup, first focus.
+     */
     public static MainActivity launch(Intent intent) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         controller.windowFocusChanged(true);
         idle();
         return controller.get();
+    }
+
+    /**
+     * The intent another app sends when the user shares one photo to this one, as the system's
+     * share sheet builds it: ACTION_SEND of a JPEG with the URI as EXTRA_STREAM and as clip data,
+     * read permission granted.
+     */
+    public static Intent shareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.setClipData(ClipData.newRawUri("image", uri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    /**
+     * Shares the bitmap to the app as another app would: grants storage, writes the bitmap as a
+     * JPEG with that name into the cache folder and launches the app with a share intent for the
+     * file URI. Returns the launched activity; the trimming view may still be loading.
+     */
+    public static MainActivity share(Bitmap bitmap, String name) throws IOException {
+        grantStorage();
+        File file = writeJpeg(RuntimeEnvironment.getApplication(), bitmap, name);
+        return launch(shareIntent(Uri.fromFile(file)));
     }
 
     /** The start panel's choice: 0 photo, 1 album, 2 session. */
@@ -137,6 +172,19 @@
         File file = writeJpeg(activity, bitmap, "picked.jpg");
         tapStartChoice(activity, 0);
         answerPicker(activity, Uri.fromFile(file));
+        return openInEditor(activity);
+    }
+
+    /**
+     * Share the bitmap to the app from another one (a JPEG named shared.jpg), "Done": returns
+     * once the editor holds the image (fails otherwise), as startWithImage does for the picker.
+     */
+    public static MainActivity startWithSharedImage(Bitmap bitmap) throws IOException {
+        return openInEditor(share(bitmap, "shared.jpg"));
+    }
+
+    /** Waits for the trimming view, "Done", and checks that the editor holds the image. */
+    private static MainActivity openInEditor(MainActivity activity) {
         waitForTrimming(activity);
         doneTrimming(activity);
         if (editorImage(activity).pixels == null) throw new AssertionError("the editor holds no image");
